The quartz clock screen saver refreshes its AM/PM label and digital time text on every tick, roughly once a second. Both texts change at most once a minute. As a result, the clock formats a new string and pushes unchanged text into two text views about sixty times a minute. That makes each view rebuild its text layout while the screen saver runs for long stretches. The texts should be rewritten only when the hour, minute or AM/PM value they show actually changes. The hands and the displayed values must stay exactly as they are today.

Every tick from the interval stream ends in `updateHands`. The stream's first tick comes after 10 ms and then one every 980 ms. Each call reads hour, minute and second from the reused calendar and rotates the minute and hour hands. It then calls `ampmText.setText` with a freshly chosen "AM" or "PM" and `timeText.setText(formatTime(h, m))`. `formatTime` goes through `String.format("%2d:%02d", ...)`, which builds a formatter and a new string each time. A text view does not skip `setText` when the new text equals the old one. It resets its layout and typically asks for a new layout pass and redraw. So once a second the screen saver pays for a format call and two text relayouts, even though the visible characters only change when the minute rolls over.

The hands are not the issue. The minute hand really moves every second, by 0.1 degree per second from the `s % 60 * 0.1f` term. The view's own rotation setter already ignores a value equal to the current one. The waste is only in the two texts, so that is the only part I want to change.

My approach is to remember the hour, minute and AM/PM value last written to the views, and to compare against them before touching the views. I add three int fields, `shownHour`, `shownMinute` and `shownAmPm`, starting at -1. Calendar.HOUR runs 0 to 11, MINUTE runs 0 to 59 and AM_PM is 0 or 1, so -1 can never match a real value. The very first write therefore always happens. A small private `showTime(h, m, amPm)` does the comparison. It sets the AM/PM text when `amPm` differs from the stored value. It sets the time text, and only then calls `formatTime`, when either hour or minute differs. Comparing the raw ints rather than the formatted strings matters, because comparing strings would still pay for `String.format` on every tick.

I route both writers through this method. `initView` currently writes the same two texts from the construction-time calendar, and `updateHands` writes them on every tick. If `initView` kept writing directly, the stored values would stay at -1. The first tick would then rewrite identical text once. That is harmless but pointless, and it would leave two code paths that can drift apart. With both going through `showTime`, the first tick after construction in the same minute does nothing to the texts.

I keep AM/PM tracked on its own instead of folding it into the hour check. With Calendar.HOUR, noon and midnight both give h = 0. Tracking AM_PM separately means the label follows the calendar field directly and does not depend on the hour having changed in between. For example, the clock could be set back or forward by exactly twelve hours while the screen saver is showing. Going from 11:59 AM to 12:00 PM, h goes from 11 to 0 and amPm from 0 to 1. Both texts are rewritten to "12:00" and "PM", exactly as today.

Two examples show the difference. At 3:15:30 PM the present code formats " 3:15" and sets both texts. At 3:15:31 it does all of that again with identical results. With the new code, the 3:15:31 call finds h = 3, m = 15 and amPm = 1 all equal to what is stored, and writes nothing. At 3:16:00 only the time text is rewritten, to " 3:16", and the "PM" label is left alone. Over a minute, that is one format call and at most two text writes instead of about sixty of each.

Clock changes need no special care. The comparison is on values, not on elapsed time, so a timezone switch or a manual time change that alters the hour or minute still triggers a rewrite on the next tick. A jump that leaves hour, minute and AM/PM all equal shows the same characters anyway. Detaching and reattaching keeps the stored values and the views' text together, so nothing needs resetting in `onDetachedFromWindow`. `ClockViewConsumer` keeps calling `updateHands` with the same signature. The date line is still written only in `initView`, as its comment says. The class header comment describes `updateHands` as recomputing the time text, so I reword it to say the texts are rewritten only when their values change.

A test should drive `updateHands` several times within one minute and check that the time and AM/PM views receive exactly one `setText` each. Crossing a minute boundary should rewrite only the time text, and crossing 11:59 AM to 12:00 PM should rewrite both, to "12:00" and "PM".

@@ -3,8 +3,8 @@
  * the base image layout and fills the date, AM/PM and time text once from the current time. While
  * the view is attached to a window, a subscription ticks about once a second on the main thread
  * and a repeating animator turns the second hand. Detaching disposes the subscription and cancels
- * the animator. updateHands recomputes the hour and minute hand angles and the time text from the
- * system clock.
+ * the animator. updateHands recomputes the hour and minute hand angles from the system clock and
+ * rewrites the AM/PM and time text only when the values they show change.
  */
 package com.jalmezo.aslauncher.ui.screensaver.view;
 
@@ -105,8 +105,8 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE),
                 week));
-        ampmText.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        timeText.setText(formatTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+        showTime(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.AM_PM));
     }
 
     /**
@@ -117,6 +117,28 @@
         if (h == 0) h = 12;
         String str = String.format("%2d:%02d", h, m);
         return str;
+    }
+
+    // Values last written to the AM/PM and time text. -1 matches no calendar value, so the first
+    // call to showTime always writes both views.
+    private int shownHour = -1, shownMinute = -1, shownAmPm = -1;
+
+    /**
+     * Writes the AM/PM and time text only when the value to show differs from what the views
+     * already hold. updateHands runs about once a second, but these texts change at most once a
+     * minute, and every setText makes the text view rebuild its layout. The ints are compared
+     * before formatting, so an unchanged minute costs no String.format either.
+     */
+    private void showTime(int h, int m, int amPm) {
+        if (amPm != shownAmPm) {
+            shownAmPm = amPm;
+            ampmText.setText(amPm == Calendar.AM ? "AM" : "PM");
+        }
+        if (h != shownHour || m != shownMinute) {
+            shownHour = h;
+            shownMinute = m;
+            timeText.setText(formatTime(h, m));
+        }
     }
 
     private void onTickTime(Long l) throws Exception {
@@ -190,7 +212,8 @@
         // hand at 97.5.
         minuteHand.setRotation(m * minuteSteps + s % 60 * 0.1f);
         hourHand.setRotation(h * 30 + m % 60 * 0.5f);
-        ampmText.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        timeText.setText(formatTime(h, m));
+        // This runs about once a second, while the texts change at most once a minute, so
+        // showTime leaves views whose value is unchanged untouched.
+        showTime(h, m, calendar.get(Calendar.AM_PM));
     }
 }
